The long-term history screen wires its three tabs by hand, with one copy of nearly every step per tab: the list fields, the request methods, the callbacks, the fragment creation and the custom tab views. The select and unselect handlers find out which tab they were given by comparing the visible title text against the title array, and any unmatched title silently gets the "finished" icon. The opening tab is hard-coded in two separate places. The tabs should be described once, in one order, and icons should follow the tab's position rather than its text. That way renaming, reordering or adding a tab cannot quietly break the icon swapping, and the screen looks and behaves the same as now.

Today the activity keeps three private lists, `mCollectedList`, `mInterestingList` and `mFinishedList`. Three request methods fire `ApiClient.getLongTermList` with the statuses `TYPE_COLLECTED`, `TYPE_INTERESTING` and `TYPE_FINISHED`, and three callbacks each append to their own list and call `setData(++mCount)`. Once the count reaches 3, `setData` adds three fragments one by one, opens the pager on item 1, attaches the tab layout, calls `setupTabIcons` (three `getTabAt(n).setCustomView(getTabView(n))` lines) and re-registers the listener. The knowledge of which tab is which is therefore spread over at least five places that all have to agree.

The weakest of these is how `changeTabSelect` and `changeTabNormal` pick an icon. They read the title `TextView` from the tab's custom view and compare its text with `tabTitle[0]` and `tabTitle[1]`, and anything else falls into the final `else` and gets index 2. With the current titles this works. The displayed text comes from `adapter.getPageTitle(position)`, which is whatever `setData` passed to `addFragment`, so the handlers depend on those two strings staying identical. Suppose someone passes a different string in `setData`, changes one array entry but not the other, or adds a fourth tab. The handlers will not fail loudly; they will show the finished tab's icon on the wrong tab. The tab object already knows its index through `TabLayout.Tab.getPosition()`, and that index is exactly what the icon arrays are ordered by. Matching on text is an indirect and fragile stand-in for it.

Take the middle tab as an example. Under the present lines, selecting it reads the text "计息中" and fails the check against `tabTitle[0]` ("已满额"). It then matches `tabTitle[1]` and gets `tabIconsSelected[1]`. Under the new lines, `tab.getPosition()` returns 1 and the handler uses `tabIconsSelected[1]` directly, with no string comparison. Now picture a hypothetical fourth tab titled something new. Today it would silently take `tabIconsSelected[2]`, the finished icon. With position-based lookup it indexes position 3, so the icon arrays would have to grow alongside, and a mismatch would show up at once instead of as a wrong picture.

The styling code is also written out three times. `getTabView` has its own selected/unselected branch, and the two change methods repeat the same colour and icon logic with only the colour and the array swapped. I want a single `applyTabStyle(title, img, position, selected)` that sets white text plus the selected icon, or `R.color.pink_lighter` plus the normal icon. `getTabView` will call it with `position == DEFAULT_TAB`, and one `changeTabStyle(tab, selected)` will look up the two views from the custom view and call it with `tab.getPosition()`. `onTabSelected` and `onTabUnselected` keep their signatures and simply pass `true` or `false`. The private `view`, `titleImg` and `titleText` fields were only scratch storage for the change methods, so they become locals.

The initial tab appears twice as a bare literal: `position == 1` in `getTabView` and `setCurrentItem(1)` in `setData`. The comment in `getTabView` even explains that the first depends on the second. A private `DEFAULT_TAB = 1` ties them together, and the comment changes to say the default tab is drawn selected because `setData` opens the pager on it. The value stays 1, so the middle tab, "计息中", still opens first.

For the data side, I describe the tabs once with a `tabTypes` array in the same order as `tabTitle` and the icon arrays, holding the existing public constants. The three lists become `mTabLists`, a list of per-tab lists. `bindingData` fills it with one empty list per tab and then calls `loadTab(i)` for each index. `loadTab` makes the same `ApiClient.getLongTermList(this, "1", 10, ...)` call as before, only with `tabTypes[index]`, and its lambda calls `onTabLoaded(index, data)`. The lambda captures the `index` parameter, which is effectively final, so no extra local is needed. `onTabLoaded` appends to `mTabLists.get(index)` and calls `setData(++mCount)` as before.

All lists are created before any request is issued, and the callbacks arrive later on the main thread. So no callback can find its list missing. I keep creation and loading in two separate loops anyway, so this does not rest on timing.

I considered switching to an enum or a small tab descriptor class holding title, type and both icons. That would be tidier in the abstract, but it would move the resource ids and titles away from the arrays the rest of the class and its comments refer to. It would also grow the change beyond what the problem needs. Parallel arrays indexed by position are what the file already uses for icons, and making position the single key across all of them is the smallest step that removes the duplication.

`onCollectedLoaded`, `onInterestingLoaded` and `onFinishedLoaded` are package-private. Something in the package, such as a test, may call them directly, so I keep them as one-line delegates to `onTabLoaded` with indices 0, 1 and 2. That keeps their behaviour exactly as it was. The public `TYPE_*` constants stay untouched, since the fragment and possibly other code use them. The activity is started from `PlanFragment` through a plain `Intent` with no extras, and nothing about that entry point changes.

In `setData`, the threshold becomes `mcount >= tabTypes.length`, which is still 3. The three `addFragment` calls become a loop passing `mTabLists.get(i)`, `tabTypes[i]` and `tabTitle[i]`. That yields the same fragments in the same order with the same titles, so `adapter.getPageTitle` keeps returning the same strings. Detaching the listener, setting the adapter, the `setOffscreenPageLimit(3)` call, `setupWithViewPager`, re-adding the listener and dismissing the loading dialog all stay in place and in order. Only `setCurrentItem` now reads `DEFAULT_TAB`. `setupTabIcons` becomes a loop over `tabTypes.length`.

The order of events during setup is what makes position lookup safe. The listener is set to null before `setupWithViewPager` and re-added only after `setupTabIcons`. So when `changeTabStyle` runs, every tab already has its custom view, just as the text-based handlers assumed. Positions from `getPosition()` run from 0 to 2 and match the array indices. The selection fired by the user later goes through the same path.

The file header says the handlers swap the icon "by matching the title text against tabTitle". That would no longer be true, so it changes to say they swap by position, which indexes `tabTitle`, `tabTypes` and both icon arrays alike. The field comment on the icon arrays is widened in the same way to cover `tabTypes`. The `setData` comments about waiting for all callbacks and the pre-increment remain accurate once they say "every tab" and "the tab count" rather than a fixed three.

The main edge case is keeping the arrays in step. `tabTitle`, `tabTypes`, `tabIcons` and `tabIconsSelected` must all have the same length, because `setupTabIcons` and `setData` iterate by `tabTypes.length` and then index the others. Another is a callback arriving twice. The `>=` comparison means a late duplicate would run `setData` again, but that was equally true of the old code, and this refactor leaves that behaviour as it is.

A test should check that, after the three callbacks are invoked with lists of different sizes, each fragment receives the list belonging to its own status, in the order collected, interesting, finished. It should check that the pager opens on item 1, with that tab drawn white and using the selected interest icon. It should check that selecting tab 0 and then tab 2 gives tab 0 the normal collected icon and pink text, and tab 2 the selected finished icon. Finally, it should check that calling only two of the three callbacks leaves the adapter empty and the loading dialog showing.

@@ -4,7 +4,7 @@
  * list and increments mCount, and setData builds the three fragments, attaches the pager and tab
  * layout, opens the middle tab and dismisses the loading dialog only when the count reaches 3.
  * Each tab has a custom view with an icon and a title, and the select and unselect handlers swap
- * the icon by matching the title text against tabTitle.
+ * the icon by the tab's position, which indexes tabTitle, tabTypes and both icon arrays alike.
  */
 package com.melnovex.bmqb.invest.longterm;
 
@@ -37,15 +37,22 @@
     public static final String TYPE_INTERESTING = "interesting";
     public static final String TYPE_FINISHED = "finished";
 
-    private View view;
-    private ImageView titleImg;
-    private TextView titleText;
+    /**
+     * Tab opened when the pager is first shown.
+     */
+    private static final int DEFAULT_TAB = 1;
 
-    private List<LongTermProjectBean> mCollectedList = new ArrayList<>();
-    private List<LongTermProjectBean> mInterestingList = new ArrayList<>();
-    private List<LongTermProjectBean> mFinishedList = new ArrayList<>();
     /**
-     * Both icon arrays follow the same order as tabTitle and the three fragments in setData.
+     * Request status of each tab, in tab order.
+     */
+    private final String[] tabTypes = {TYPE_COLLECTED, TYPE_INTERESTING, TYPE_FINISHED};
+    /**
+     * Loaded projects of each tab, in tab order; filled with one list per tab in bindingData.
+     */
+    private final List<List<LongTermProjectBean>> mTabLists = new ArrayList<>();
+    /**
+     * The icon arrays, tabTitle and tabTypes all follow the same tab order, which is also the
+     * order of the fragments built in setData.
      */
     private int[] tabIcons = {
             R.drawable.tab_collected_normal,
@@ -69,17 +76,20 @@
         mTitleText.setText(R.string.history);
         mPageName = getString(R.string.history);
         DialogUtils.showLoading(this);
-        // setData waits on the count, so the order in which the three callbacks arrive does not
+        for (int i = 0; i < tabTypes.length; i++) {
+            mTabLists.add(new ArrayList<>());
+        }
+        // setData waits on the count, so the order in which the callbacks arrive does not
         // matter.
-        loadCollected();
-        loadInteresting();
-        loadFinished();
+        for (int i = 0; i < tabTypes.length; i++) {
+            loadTab(i);
+        }
     }
 
     private void setupTabIcons() {
-        mBaseTabLayout.getTabAt(0).setCustomView(getTabView(0));
-        mBaseTabLayout.getTabAt(1).setCustomView(getTabView(1));
-        mBaseTabLayout.getTabAt(2).setCustomView(getTabView(2));
+        for (int i = 0; i < tabTypes.length; i++) {
+            mBaseTabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
     public View getTabView(int position) {
@@ -89,110 +99,77 @@
         ImageView tabimg = (ImageView) itemView.findViewById(R.id.iv_title);
         tabtitle.setText(adapter.getPageTitle(position));
         tabimg.setImageResource(tabIcons[position]);
-        // Tab 1 is drawn in the selected style because setData opens the pager on item 1.
-        if (position == 1) {
-            tabtitle.setTextColor(Color.WHITE);
-            tabimg.setImageResource(tabIconsSelected[position]);
-        } else {
-            tabtitle.setTextColor(ContextCompat.getColor(this, R.color.pink_lighter));
-            tabimg.setImageResource(tabIcons[position]);
-        }
+        // The default tab is drawn in the selected style because setData opens the pager on it.
+        applyTabStyle(tabtitle, tabimg, position, position == DEFAULT_TAB);
         return itemView;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        changeTabSelect(tab);
+        changeTabStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        changeTabNormal(tab);
+        changeTabStyle(tab, false);
     }
 
-    private void changeTabSelect(TabLayout.Tab tab) {
-        view = tab.getCustomView();
-        titleImg = (ImageView) view.findViewById(R.id.iv_title);
-        titleText = (TextView) view.findViewById(R.id.tv_title);
-        titleText.setTextColor(Color.WHITE);
-        // The tab is identified by its title text; any title not matching the first two entries
-        // falls through to the finished icon.
-        if (titleText.getText().toString().equals(tabTitle[0])) {
-            titleImg.setImageResource(tabIconsSelected[0]);
-        } else if (titleText.getText().toString().equals(tabTitle[1])) {
-            titleImg.setImageResource(tabIconsSelected[1]);
-        } else {
-            titleImg.setImageResource(tabIconsSelected[2]);
-        }
-
+    private void changeTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        // Tabs are identified by position, which follows the same order as the icon arrays, so
+        // the styling does not depend on the title text shown.
+        applyTabStyle((TextView) view.findViewById(R.id.tv_title),
+                (ImageView) view.findViewById(R.id.iv_title), tab.getPosition(), selected);
     }
 
-    private void changeTabNormal(TabLayout.Tab tab) {
-        view = tab.getCustomView();
-        titleImg = (ImageView) view.findViewById(R.id.iv_title);
-        titleText = (TextView) view.findViewById(R.id.tv_title);
-        titleText.setTextColor(ContextCompat.getColor(this, R.color.pink_lighter));
-        if (titleText.getText().toString().equals(tabTitle[0])) {
-            titleImg.setImageResource(tabIcons[0]);
-        } else if (titleText.getText().toString().equals(tabTitle[1])) {
-            titleImg.setImageResource(tabIcons[1]);
+    private void applyTabStyle(TextView title, ImageView img, int position, boolean selected) {
+        if (selected) {
+            title.setTextColor(Color.WHITE);
+            img.setImageResource(tabIconsSelected[position]);
         } else {
-            titleImg.setImageResource(tabIcons[2]);
+            title.setTextColor(ContextCompat.getColor(this, R.color.pink_lighter));
+            img.setImageResource(tabIcons[position]);
         }
     }
 
-    private void loadCollected() {
-        ApiClient.getLongTermList(this, "1", 10, TYPE_COLLECTED
-                , data -> onCollectedLoaded(data));
+    private void loadTab(int index) {
+        ApiClient.getLongTermList(this, "1", 10, tabTypes[index]
+                , data -> onTabLoaded(index, data));
+    }
+
+    void onTabLoaded(int index, Object data) {
+        mTabLists.get(index).addAll(((LongTermProjectListBean) data).getLongterm());
+
+        // Pre-increment, so the last callback to finish reaches the tab count and builds the tabs.
+        setData(++mCount);
     }
 
     void onCollectedLoaded(Object data) {
-        mCollectedList.addAll(((LongTermProjectListBean) data).getLongterm());
-
-        // Pre-increment, so the third callback to finish passes 3 and builds the tabs.
-        setData(++mCount);
-    }
-
-    private void loadInteresting() {
-        ApiClient.getLongTermList(this, "1", 10, TYPE_INTERESTING
-                , data -> onInterestingLoaded(data));
+        onTabLoaded(0, data);
     }
 
     void onInterestingLoaded(Object data) {
-        mInterestingList.addAll(((LongTermProjectListBean) data).getLongterm());
-
-        setData(++mCount);
-    }
-
-    private void loadFinished() {
-        ApiClient.getLongTermList(this, "1", 10, TYPE_FINISHED
-                , data -> onFinishedLoaded(data));
+        onTabLoaded(1, data);
     }
 
     void onFinishedLoaded(Object data) {
-        mFinishedList.addAll(((LongTermProjectListBean) data).getLongterm());
-
-        setData(++mCount);
+        onTabLoaded(2, data);
     }
 
     private void setData(int mcount) {
-        // Until all three callbacks have run, no tabs are shown and the loading dialog stays up.
-        if (mcount >= 3) {
-            adapter.addFragment(LongHistoryFragment.newInstance(mCollectedList,
-                    TYPE_COLLECTED), tabTitle[0]);
-
-            adapter.addFragment(LongHistoryFragment.newInstance(mInterestingList,
-                    TYPE_INTERESTING), tabTitle[1]);
-
-            adapter.addFragment(
-                    LongHistoryFragment.newInstance(mFinishedList, TYPE_FINISHED), tabTitle[2]);
+        // Until every tab's callback has run, no tabs are shown and the loading dialog stays up.
+        if (mcount >= tabTypes.length) {
+            for (int i = 0; i < tabTypes.length; i++) {
+                adapter.addFragment(LongHistoryFragment.newInstance(mTabLists.get(i),
+                        tabTypes[i]), tabTitle[i]);
+            }
 
             // The listener is detached so the selection fired during setup does not reach
             // changeTabSelect before setupTabIcons has given each tab its custom view; it is
             // reattached afterwards.
             mBaseTabLayout.setOnTabSelectedListener(null);
             mBaseViewPager.setAdapter(adapter);
-            mBaseViewPager.setCurrentItem(1);
+            mBaseViewPager.setCurrentItem(DEFAULT_TAB);
             // A limit of 3 keeps all three fragments alive while the user switches tabs.
             mBaseViewPager.setOffscreenPageLimit(3);
             mBaseTabLayout.setupWithViewPager(mBaseViewPager);
